The source of FilteredSelection is hard to read for its size. The rule for which children a comparison tree node presents is written out again in each method that needs it, mixing && and || without brackets, and one of those copies is inverted. The filtered list is untyped, so elements are cast on the way out, and tabs and spaces are mixed. Please tidy the style and comments so that the rule reads once, in plain words, and the list says what it holds. This is purely a readability clean-up: counts, lookups, indexes, selection and exceptions must all stay as they are.

This class decides what a node in the comparison tree presents once a filter is set, so the question a reader brings to it is always the same: which children am I looking at now? The answer is one short rule, but the present code never states it as one. It spells it out in getNumberOfChildren, again in getChild, twice more in the two getIndexForChild overloads, and a fifth time, negated, in propagateSelection. I want the text of the class to carry the rule once and the methods to read as uses of it.

The rule has two parts, and that is what makes the copies hard to compare. A filter is active when it is not null and its list does not contain NO_FILTER_STATUS, which is -1. getChild and both getIndexForChild methods use filterChilds when the filter is active, or when childs is empty. That second part hangs off the end of the condition after ||, with nothing but operator precedence to show how it groups. getNumberOfChildren has only the first part, and the difference is easy to miss when the conditions are long and almost identical.

So I name the two parts separately. isFilterActive holds the null check and the -1 check. getShownChilds holds the list choice behind lookup and index: filterChilds when the filter is active or childs is empty, childs otherwise. Both are private, so nothing changes in what the class offers. The comparison code builds these nodes from a text or a model object, and OraclePartitionSelection extends the class; both depend on the constructors and public methods, and those signatures stay put.

The tempting shortcut is to send all five places through getShownChilds. I decide against that, because the places really do differ. Suppose childs has been emptied after a filter was applied, and the filter's list now contains -1, while filterChilds still holds one entry. Today getNumberOfChildren gives 0 because it reads childs, while getChild(0) gives the leftover entry. Whether that state ever arises probably depends on how the parent class manages childs, which still has to be checked, but a readability clean-up has no business altering the result. getNumberOfChildren therefore asks isFilterActive only, and its comment about not switching lists stays true.

propagateSelection is in the same position. Its condition is the exact negation of the active test: no filter, or a list containing -1, means childs, and anything else means filterChilds. It does not look at whether childs is empty. I write it as a choice on isFilterActive between the two lists, followed by a plain loop that sets the selected flag on each child. I add a sentence to its comment saying that an empty childs is not replaced here, so nobody later swaps in the other helper by accident.

The iterator in that method starts as null, stays null when the filtered list is empty, and is then tested for null before the while loop. That ceremony protects against nothing, since iterating an empty list does no work. With a for loop over the chosen list, an active filter with no passing children still changes no child, and the enhanced for still runs on an iterator, so a list altered while its children are being set behaves as it does now. The Iterator import then has no remaining use and goes.

In getChild the empty case needs care. Today, once the filtered list is chosen, an empty list gives null for every index, while a non-empty one goes straight to get and lets a bad index throw. I keep precisely that: take the shown list, return null if it is empty, otherwise get the element. The empty test now also stands in front of childs, but childs is chosen only when it has at least one element, so the test can never fire there and no result moves.

The index methods become one line each. Their present branch returns -1 when the chosen filtered list is empty, which is what indexOf returns on an empty list anyway. I keep both overloads, one taking a ModelObject and one taking Object, because callers may bind to either, and folding them together would be an interface change for the sake of a few lines.

Take a node with three children A, B and C and a filter that only B passes. Under the present lines the count is 1, getChild(0) gives B, getIndexForChild(B) gives 0, getIndexForChild(C) gives -1, and getChild(1) throws an index exception because the filtered list has one element. Under the new lines isFilterActive is true, getShownChilds returns the list holding B, and each of those five outcomes is the same. If nothing passes, the count is 0, getChild(0) is null and every index is -1, both before and after.

Now take the same node with a filter whose list contains -1. The present conditions come out false because childs is not empty, so the count is 3, getChild(2) gives C and getIndexForChild(C) gives 2. With the new lines isFilterActive is false, getShownChilds returns childs, and the three answers match. A childless node that has never had a filter reads an empty filterChilds and gives null and -1 in both versions.

The list also deserves a type. filterChilds is a raw List, which is why propagateSelection casts every element to ModelIdObjectSelection. Declaring that element type at the field and at the fresh list in setFilter makes the cast unnecessary. For getShownChilds I return a list of some type extending ModelIdObjectSelection, because childs is inherited and its exact declaration still has to be confirmed; the wildcard accepts either that type or a narrower one. getChild keeps its cast to ModelObject, since its return type demands it.

The remaining touches are small. The comment and declaration of NO_FILTER_STATUS are indented with tabs where their neighbours use spaces, so I align them. The value is a constant in all but name, so it becomes final, and Integer.valueOf(-1) replaces the constructor call. The contains check on an ordinary list compares by equality, so a different Integer instance holding -1 makes no difference. I leave the compact spacing around = and != alone, because that is how the class is written and changing it would bury the useful part.

No new behaviour means no new expectation, but a test that pins the current one is worthwhile. It should run the three-child node through no filter, a filter containing -1, a filter passing one child and a filter passing none, checking count, lookup and both index overloads each time. It should also select the parent while only B passes and confirm that B alone follows. Finally, it should cover the emptied childs case, where count and lookup deliberately read different lists.

@@ -9,7 +9,6 @@
 package oracle.dbtools.crest.model.design.compare;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -21,12 +20,12 @@
     /**
      * Rebuilt by setFilter, and empty until a non-null filter is set.
      */
-    private List filterChilds=new ArrayList(); 
-	/**
-	 * When the filter list contains this value, filtering is switched off and all children in
-	 * childs are used.
-	 */
-	private static Integer NO_FILTER_STATUS=new Integer(-1);
+    private List<ModelIdObjectSelection> filterChilds=new ArrayList<ModelIdObjectSelection>();
+    /**
+     * When the filter list contains this value, filtering is switched off and all children in
+     * childs are used.
+     */
+    private static final Integer NO_FILTER_STATUS=Integer.valueOf(-1);
 
     public FilteredSelection(ModelIDObject modelIDObject) {
         super(modelIDObject);
@@ -41,24 +40,40 @@
         this.filter=filter;
     }
     
+    /**
+     * The filter is active when one is set and its list does not contain NO_FILTER_STATUS.
+     */
+    private boolean isFilterActive() {
+        return filter!=null && !filter.getFilterList().contains(NO_FILTER_STATUS);
+    }
+    
+    /**
+     * The list behind getChild and getIndexForChild: the filtered children when the filter is
+     * active or when childs is empty, and all children otherwise.
+     */
+    private List<? extends ModelIdObjectSelection> getShownChilds() {
+        if(isFilterActive() || childs.isEmpty()) {
+            return filterChilds;
+        }
+        return childs;
+    }
+    
     public int getNumberOfChildren() {
         // The count looks only at the filter state and, unlike getChild and getIndexForChild, does
         // not switch lists when childs is empty.
-        if(filter!=null && !filter.getFilterList().contains(NO_FILTER_STATUS) ) {
+        if(isFilterActive()) {
             return filterChilds.size();
         }
         return childs.size();
     }
 
     public ModelObject getChild(int index) {
-        // The filtered list is read when the filter is active or when childs is empty. If the
-        // filter is active and no child passed it, every index gives null.
-        if(filter!=null && !filter.getFilterList().contains(NO_FILTER_STATUS) || childs.size()<=0) {
-            if(filterChilds.size()>0)
-                return (ModelObject) filterChilds.get(index);            
+        // With no child to show, every index gives null.
+        List<? extends ModelIdObjectSelection> shownChilds=getShownChilds();
+        if(shownChilds.isEmpty()) {
             return null;
         }
-        return (ModelObject) childs.get(index);
+        return (ModelObject) shownChilds.get(index);
     }
     
 
@@ -68,23 +83,12 @@
     
 
     public int getIndexForChild(ModelObject child) {
-        // Uses the same list choice as getChild, and gives -1 whenever the chosen filtered list is
-        // empty.
-        if(filter!=null && !filter.getFilterList().contains(NO_FILTER_STATUS) || childs.size()<=0) {
-            if(filterChilds.size()>0)
-                return filterChilds.indexOf(child);
-            return -1;
-        }
-        return childs.indexOf(child);
+        // Uses the same list choice as getChild, and gives -1 for a child that is not in it.
+        return getShownChilds().indexOf(child);
     }
     
     public int getIndexForChild(Object child) {
-        if(filter!=null && !filter.getFilterList().contains(NO_FILTER_STATUS) || childs.size()<=0) {
-            if(filterChilds.size()>0)
-                return filterChilds.indexOf(child);
-            return -1;
-        }
-        return childs.indexOf(child);
+        return getShownChilds().indexOf(child);
     }
 
     public boolean isLeaf() {
@@ -94,7 +98,7 @@
     public void setFilter(Filter filter) {
         // A fresh list is made even for a null filter, so clearing the filter also drops the
         // earlier filtered children.
-        filterChilds=new ArrayList();
+        filterChilds=new ArrayList<ModelIdObjectSelection>();
         this.filter=filter;
         
         if(filter!=null) {
@@ -115,21 +119,12 @@
     }
 
     protected void propagateSelection() {
-        Iterator it=null;
         // The selected flag reaches only the children currently visible. With an active filter and
-        // no passing children, no child changes.
-        if(filter==null || filter.getFilterList().contains(NO_FILTER_STATUS) ) {
-            it=childs.iterator();
-        } else {
-            if(filterChilds.size()>0)
-                it=filterChilds.iterator();
-        }
-        
-        if(it!=null) {
-            while(it.hasNext()) {
-                ModelIdObjectSelection selob=(ModelIdObjectSelection)it.next();
-                selob.setSelected(selected);
-            }
+        // no passing children, no child changes. Like the count, this looks only at the filter
+        // state, so an empty childs is not replaced by the filtered list.
+        List<? extends ModelIdObjectSelection> reachedChilds=isFilterActive() ? filterChilds : childs;
+        for(ModelIdObjectSelection selob : reachedChilds) {
+            selob.setSelected(selected);
         } 
     }
 }
